The tracker configuration cannot carry the identifiers it declares. Its tracking ID and user agent are always the same fixed values, and the user ID and device ID are always null, so `hasUserId()` can never return true. Apps that sign users in, know a stable device ID, or report to their own tracking property have no way to pass those values through.

The configuration should accept a tracking ID, user ID, device ID and user agent from whoever creates it. Code that builds it the current way must keep getting exactly today's values.

Right now the single constructor takes eight arguments: start time, context, dispatcher, implementation name, debug flag, app name, consent manager and storage. Everything else is hardcoded in the body. `trackingId` is set to "your-tracking-id", `userId` and `deviceId` are set to null, and `userAgent` is set to "AndroidTracker 4.3.0". The inline comments say this outright, including that `hasUserId()` therefore always returns false.

That makes three of the declared fields dead weight. `userId` and `deviceId` are annotated `@Nullable` and documented as unique IDs for the user and the device, but no value other than null can reach them. `trackingId` is `@Nullable` too, yet it can never be null and never be anything but the fixed string. `hasUserId()` is a public query whose answer is settled at compile time. Anything downstream that branches on it, such as attaching a user dimension to hits, is unreachable. The cause is simple: the constructor has no parameters for these values.

The obvious fix is to let the caller pass them in. There are a few ways to do that. I could add the four parameters to the existing constructor. That would break every site that builds a `TrackerConfig` today. I only know for sure about the job controller, which reads `config.dispatcher` rather than building a config, but there are probably construction sites elsewhere in the program. Changing the existing signature is not acceptable.

A builder is another option. But the class is a small, final, all-public-final-fields value holder with a positional constructor. A builder would add a second way of doing things that nothing else in the file follows. Setter-style mutation is ruled out because every field is final, and the class is marked `@AnyThread`, which relies on that immutability.

So I keep the existing eight-argument constructor exactly as callers see it and add a twelve-argument constructor. It takes the same eight parameters in the same order, followed by `trackingId`, `userId`, `deviceId` and `userAgent`. The full constructor becomes the one that assigns fields. The old constructor delegates to it with `this(...)`, passing the same fixed tracking ID, null, null and the same fixed user agent it uses today. That way there is one place where fields are set, and the defaults cannot drift apart between two bodies.

The two fixed strings should not stay as anonymous literals buried in a delegation call. I move them into `public static final` constants on the class, `DEFAULT_TRACKING_ID` and `DEFAULT_USER_AGENT`, holding exactly the current values. They are public on purpose. A caller who wants to set a user ID but keep the stock user agent can pass `DEFAULT_USER_AGENT` instead of copying the version string. The values themselves stay unchanged, since a server may rely on the user agent it receives.

Overload resolution needs a quick check. The delegating call passes `null` literals for `userId` and `deviceId`. Because the only other constructor has eight parameters and this call has twelve arguments, there is no ambiguity.

I also need to keep the existing field-assignment details intact. The `dispatcher` parameter is a `TaskController` assigned to a `Dispatcher` field, which compiles today, so `TaskController` is a subtype of it. I keep the same parameter type in the new constructor. The same goes for storing the `ConsentManager` as the `TrackerState` field. The comments explaining that `implementationName` becomes `sdkVersion` and that the consent manager is stored as its `TrackerState` interface still hold, so they move into the new body unchanged. The comments claiming that no tracking ID can be passed in, that `userId` and `deviceId` are always null, and that the user agent is fixed become false. They go away, replaced by documentation that describes the defaults where they actually apply, on the old constructor.

The field javadoc should say what null means now that null is a real choice. For `trackingId`, null means no tracking ID is assigned. For `userId`, null means an anonymous user. For `deviceId`, null means the device ID is unknown. The `userAgent` doc should say it defaults to `DEFAULT_USER_AGENT`. The class-level doc gets a sentence saying that identifiers are optional and that the short constructor fills in defaults.

With user and device IDs now meaningful, the class gains two companion queries next to `hasUserId()`: `hasTrackingId()` and `hasDeviceId()`, each a plain null check like the existing one. `hasTrackingId()` is the one that matters for correctness. Before, `trackingId` could never be null, so callers had no reason to check. Now a caller of the full constructor can pass null, and code that reads the tracking ID should have a direct way to ask. I am not adding blank-string normalization or null guards on the `@NonNull` arguments. The old constructor did neither, and the annotations already state the contract.

Consider two example inputs. First, `new TrackerConfig(t, ctx, d, "4.3.0", false, "App", cm, null)`. Under the present lines this gives `trackingId` "your-tracking-id", `userId` null, `deviceId` null, `userAgent` "AndroidTracker 4.3.0" and `hasUserId()` false. Under the new lines it produces exactly the same five values, now through delegation, and additionally `hasTrackingId()` true and `hasDeviceId()` false.

Second, a call to the twelve-argument form with `trackingId` "prop-7", `userId` "u-42", `deviceId` null and `userAgent` `DEFAULT_USER_AGENT`. This gives `trackingId` "prop-7", `hasUserId()` true, `hasDeviceId()` false and the same user agent string as before. There is no present-code equivalent because that call does not compile today.

Tests should pin down a few things. The eight-argument constructor must yield the exact two default strings and null IDs; this is the compatibility guarantee. The full constructor must store each of the four new values unchanged, including null for `trackingId`, which should make `hasTrackingId()` false. `hasUserId()` and `hasDeviceId()` should be true exactly when a non-null value is passed. Both constructors should still carry through `startTime`, `sdkVersion`, `debug`, `appName`, `trackerState` and `storage`, so that the delegation is shown to keep the first eight arguments in their positions.

Nothing outside this class has to change. The job controller reads `config.dispatcher`, which is assigned the same way in the new body. Other code that constructs the config keeps compiling against the unchanged eight-argument signature. Wiring real user or device IDs in from wherever the app knows them is follow-up work for the construction sites, and probably belongs where the tracker is first set up.

@@ -12,9 +12,25 @@
 
 /**
  * Tracking configuration with the necessary tracking parameters.
+ * <p>
+ * Tracking, user and device identifiers are optional. The short constructor
+ * fills in {@link #DEFAULT_TRACKING_ID} and {@link #DEFAULT_USER_AGENT} and
+ * leaves the user and device anonymous.
  */
 @AnyThread
 public final class TrackerConfig {
+
+    /**
+     * Tracking ID used when none is configured explicitly.
+     */
+    @NonNull
+    public static final String DEFAULT_TRACKING_ID = "your-tracking-id";
+
+    /**
+     * User agent used when none is configured explicitly.
+     */
+    @NonNull
+    public static final String DEFAULT_USER_AGENT = "AndroidTracker 4.3.0";
 
     /**
      * App start time.
@@ -28,7 +44,7 @@
     public final Context context;
 
     /**
-     * Tracker ID.
+     * Tracker ID, or {@code null} if no tracking ID is assigned.
      */
     @Nullable
     public final String trackingId;
@@ -40,19 +56,19 @@
     public final Dispatcher dispatcher;
 
     /**
-     * An unique ID for this user.
+     * An unique ID for this user, or {@code null} for an anonymous user.
      */
     @Nullable
     public final String userId;
 
     /**
-     * An unique ID for this device.
+     * An unique ID for this device, or {@code null} if it is unknown.
      */
     @Nullable
     public final String deviceId;
 
     /**
-     * The Tracker user agent.
+     * The Tracker user agent. Defaults to {@link #DEFAULT_USER_AGENT}.
      */
     @NonNull
     public final String userAgent;
@@ -87,7 +103,8 @@
     public final HitStorage storage;
 
     /**
-     * Creates a new tracker configuration.
+     * Creates a new tracker configuration with {@link #DEFAULT_TRACKING_ID},
+     * {@link #DEFAULT_USER_AGENT} and no user or device ID.
      *
      * @param startTime          App start time.
      * @param context            App context.
@@ -106,17 +123,45 @@
                          @NonNull String appName,
                          @NonNull ConsentManager consentManager,
                          @Nullable HitStorage storage) {
-        // Only some fields come from parameters; the rest are fixed here.
+        this(startTime, context, dispatcher, implementationName, debug, appName, consentManager,
+                storage, DEFAULT_TRACKING_ID, null, null, DEFAULT_USER_AGENT);
+    }
+
+    /**
+     * Creates a new tracker configuration with explicit identifiers.
+     *
+     * @param startTime          App start time.
+     * @param context            App context.
+     * @param dispatcher         {@link TaskController} used for scheduling tasks.
+     * @param implementationName Version identifier for the SDK.
+     * @param debug              Whether or not the debug mode is enabled.
+     * @param appName            Name of the application.
+     * @param consentManager     Consent manager holding the tracking state.
+     * @param storage            Storage manager for hits.
+     * @param trackingId         Tracker ID, or {@code null} if none is assigned.
+     * @param userId             An unique ID for this user, or {@code null} for an anonymous user.
+     * @param deviceId           An unique ID for this device, or {@code null} if unknown.
+     * @param userAgent          The Tracker user agent.
+     */
+    public TrackerConfig(long startTime,
+                         @NonNull Context context,
+                         @NonNull TaskController dispatcher,
+                         @NonNull String implementationName,
+                         boolean debug,
+                         @NonNull String appName,
+                         @NonNull ConsentManager consentManager,
+                         @Nullable HitStorage storage,
+                         @Nullable String trackingId,
+                         @Nullable String userId,
+                         @Nullable String deviceId,
+                         @NonNull String userAgent) {
         this.startTime = startTime;
         this.context = context;
-        // This is a fixed value; no tracking ID can be passed in.
-        this.trackingId = "your-tracking-id";
-        // userId and deviceId are always null, so hasUserId() always returns false.
-        this.userId = null;
-        this.deviceId = null;
+        this.trackingId = trackingId;
+        this.userId = userId;
+        this.deviceId = deviceId;
         this.dispatcher = dispatcher;
-        // The user agent is fixed and does not follow implementationName.
-        this.userAgent = "AndroidTracker 4.3.0";
+        this.userAgent = userAgent;
         // implementationName is stored as sdkVersion.
         this.sdkVersion = implementationName;
         this.debug = debug;
@@ -126,8 +171,25 @@
         this.storage = storage;
     }
 
+    /**
+     * @return Whether a user ID is configured.
+     */
     public final boolean hasUserId() {
         return userId != null;
     }
 
+    /**
+     * @return Whether a tracking ID is configured.
+     */
+    public final boolean hasTrackingId() {
+        return trackingId != null;
+    }
+
+    /**
+     * @return Whether a device ID is configured.
+     */
+    public final boolean hasDeviceId() {
+        return deviceId != null;
+    }
+
 }
